The material screen always lays its entries out in three columns, however wide the window is. On a tablet, or on a phone held sideways, each entry ends up in a very wide cell and the grid runs to more rows than it needs. Please let the grid use more columns when there is room, up to a sensible limit, and keep it right when the window is rotated or resized while the screen is open. Ordinary phones held upright must keep the three columns they have today, and opening the screen must work as before.

The grid gets its shape from one line, where materielRv receives a new GridLayoutManager with a literal 3. Nothing about the window enters into that number. A GridLayoutManager that scrolls vertically divides the width it has evenly between its spans, so the cells simply grow with the window. The comment above the line spells out the consequence for seven entries: rows of 3, 3 and 1, and that holds on every device.

On a window 360dp wide, three columns give cells of about 120dp, which is a reasonable size for a grid entry. At 800dp, roughly a phone on its side or a small tablet, the same three columns are about 266dp each, and at 1280dp about 426dp. Height is the scarce dimension when a phone lies on its side, so spending three rows on seven entries there is the wrong trade. That is the whole problem: the count is right for one class of window and fixed for all of them.

I want the count to come from the window width, with three as the floor. Configuration carries screenWidthDp, which is already in density-independent units and describes the space available to the app, so it also suits split screen better than the physical display size would. Dividing it by a target column width gives the number of columns that fit, and clamping the result between a minimum and a maximum keeps it sensible at both ends.

The target width decides who notices the change. With 120dp, a fourth column would appear at 480dp, which is close to what a large phone can report upright when its display size setting is small. I prefer 140dp: the fourth column then arrives at 560dp, comfortably beyond upright phones. For the ceiling I take six, because past that a short list of entries would sit in a single thin row with a lot of empty space on the right.

Working it through: a 360dp window gives 360 / 140 = 2, which the floor lifts to 3, so the present layout stays. An 800dp window gives 5, so seven entries become rows of 5 and 2 in cells of about 160dp, where today they are 3, 3 and 1. A 1280dp window gives 9, which the ceiling brings down to 6, for cells of about 213dp. The edge itself is plain integer division: 559dp still gives 3 and 560dp gives 4. If the width is undefined, Android reports 0, and the floor turns that into 3 as well.

Choosing the count once is not enough. If the activity is recreated on rotation, initAdapter runs again and reads the new width, and nothing more is needed. If the manifest declares that the activity handles orientation or size changes itself, it stays alive and the grid would keep its old count. I do not know which of the two applies here, and it should be checked, but overriding onConfigurationChanged covers both: it runs only in the second case. To reach the grid from there I keep the layout manager in a field and call setSpanCount on it, which asks for a new layout and leaves the adapter and its rows alone. If the count is the same, setSpanCount returns without doing anything.

That override relies on the field being set. It is assigned in initAdapter, which probably runs as part of onCreate through the base class, and Android does not deliver a configuration change to an activity before its creation has finished. So I use the field directly. The call to super comes first, because the framework requires it and the base class may do work of its own there.

I considered measuring materielRv instead of asking the configuration. That would account for any margins around the list, but the width is only known after the first layout pass, so the grid would need a layout listener and might visibly jump from one count to another on opening. An integer resource with width qualifiers would be the other usual route, yet it spreads a small rule over several resource files. A short calculation beside the grid is easier to follow. Letting the caller pass a count makes no sense either: WorkWaitUtils opens this screen with a bare intent, and that must go on working unchanged.

Two comments become false with this: the one at the top of the file that calls the grid three-column, and the one above the layout manager that describes rows of 3, 3 and 1. Both have to describe the new rule. One thing to look at on a device is the entry layout itself, since I am assuming that it stretches to its cell and centres its content; if it has a fixed width, it would still have to fit in 140dp.

A test should pin the calculation at its edges: widths of 0 and 360 give 3, 559 gives 3, 560 gives 4, 800 gives 5, and 840 and 1280 both give 6. On a device, it is worth opening the screen upright, turning it and turning it back, and confirming that the count returns to three and that the entries still respond to taps.

@@ -1,6 +1,8 @@
 /*
- * Shows a three-column grid of entries and opens a different screen depending on the permission
- * code of the tapped entry. initParam styles the status bar, moves the back icon below it and then
+ * Shows a grid of entries and opens a different screen depending on the permission code of the
+ * tapped entry. The grid has three columns in a narrow window and more in a wider one, and it is
+ * adjusted when the window changes while the screen is open.
+ * initParam styles the status bar, moves the back icon below it and then
  * builds the adapter. The click lambda reads rows back from that same adapter, so it relies on
  * materialMainAdapter being assigned before any tap can arrive.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,12 +30,28 @@
 
 public class MaterialActivity extends BaseActivity {
 
+    /**
+     * Columns in a narrow window, such as a phone held upright. The grid never has fewer.
+     */
+    private static final int MIN_COLUMN_COUNT = 3;
+    /**
+     * Upper limit, so that a short list does not shrink to one thin row in a very wide window.
+     */
+    private static final int MAX_COLUMN_COUNT = 6;
+    /**
+     * Window width in dp that each column beyond the minimum needs; the fourth column therefore
+     * appears at 560dp.
+     */
+    private static final int COLUMN_WIDTH_DP = 140;
+
     @BindView(R.id.back_iv)
     ImageView backIv;
     @BindView(R.id.materiel_rv)
     RecyclerView materielRv;
 
     private MaterialMainAdapter materialMainAdapter;
+    // Kept so that the column count can change without rebuilding the list.
+    private GridLayoutManager gridLayoutManager;
 
     @Override
     protected int getLayoutId() {
@@ -75,11 +94,32 @@
                     break;
             }
         });
-        // Three columns, so seven entries lay out as rows of 3, 3 and 1.
-        materielRv.setLayoutManager(new GridLayoutManager(this, 3));
+        // With three columns seven entries lay out as rows of 3, 3 and 1; with five, as 5 and 2.
+        gridLayoutManager = new GridLayoutManager(this, columnCountFor(getResources().getConfiguration()));
+        materielRv.setLayoutManager(gridLayoutManager);
         materielRv.setAdapter(materialMainAdapter);
     }
 
+
+    /**
+     * Called only if the activity stays alive through a rotation or resize. If it is recreated
+     * instead, initAdapter picks the column count for the new window.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        gridLayoutManager.setSpanCount(columnCountFor(newConfig));
+    }
+
+    /**
+     * Returns how many columns fit the window width, kept between MIN_COLUMN_COUNT and
+     * MAX_COLUMN_COUNT.
+     */
+    private static int columnCountFor(Configuration configuration) {
+        // An undefined width is reported as 0 and so ends up at the minimum.
+        int fittingColumns = configuration.screenWidthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, fittingColumns));
+    }
 
     @OnClick(R.id.back_iv)
     public void onClick(View view) {
